The version dialog reacts to every tap on its buttons until the window is actually gone. A double tap on confirm, or a tap on cancel followed quickly by confirm, runs the listeners again while the out animation is already playing, and each tap restarts that animation. Callers can therefore receive both onCancel and onSure, or onSure twice, for one dialog. Once the dialog has started closing, only the first button press should count, and a late dismissWithAnimation call should not restart the exit either. A dialog that is shown again must respond to taps as before.

Today onClick has no notion of the dialog already leaving. Every call switches on the view id, runs mCancelListener.onCancel() or mSureListener.onSure(""), and then calls mDialogView.startAnimation(mModalOutAnim). The only thing in the click path that ends the dialog is the end of that out animation, whose listener posts a Runnable that calls the Dialog's own cancel or dismiss. Between the first tap and that posted close, the buttons are still on screen, still enabled and still wired to this as their click listener.

So for the whole length of the out animation the dialog is in a half-closed state that the code does not model. With two quick taps on confirm, the present lines call onSure("") twice and start mModalOutAnim twice, the second start throwing the first run back to its beginning. With a tap on cancel and then one on confirm, onCancel() runs and then onSure("") runs, so a caller that offers an update on confirm and remembers a "not now" choice on cancel receives both answers for one dialog. One caller chains setCancelClickListener and setSureClickListener with exactly such a split, so the two listeners are probably not meant to both fire.

dismissWithAnimation(boolean) has the same weakness. A call made while the out animation is running overwrites mCloseFromCancel and restarts the animation, so the close path can switch between cancel and dismiss after the exit has already begun, and the exit takes longer than it should.

What I want is a single piece of state that says the exit has started. I will add a private boolean, mClosing, next to mDialogView, and route both exits through one small private helper, startOutAnimation(), which sets the flag and then starts mModalOutAnim on mDialogView. onClick only runs its switch and starts the animation while the flag is clear; dismissWithAnimation(boolean) returns early when it is set, before it touches mCloseFromCancel, so the close path chosen by whoever started the exit first stays in force.

I considered asking the animation itself, through mModalOutAnim.hasStarted() and hasEnded(), instead of keeping a flag. That ties correctness to how View.startAnimation resets an Animation's start state and to whether the animation has been drawn yet, which is easy to get wrong and hard to read. I also considered disabling both buttons with setEnabled(false), but that only covers clicks; dismissWithAnimation would still restart the exit, and the buttons would have to be re-enabled on every show. A plain flag covers both entry points with the same check.

The flag has to be cleared when the dialog is shown again, because the same instance can be shown after it has been dismissed, and then the first tap must work again. onStart already replays mModalInAnim on every show, so clearing mClosing at the top of onStart is the natural place; its comment will mention that the buttons respond again from there. I do not clear the flag at the end of the out animation: at that point the close has only been posted, and a tap landing between the animation end and the posted dismiss would otherwise slip through.

The analytics call at the end of onClick stays outside the new condition, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still reports every physical tap exactly as now; only the listener calls and the animation restart are skipped. The existing null check on mDialogView and mModalOutAnim in onClick stays around the call to the helper. The comment above mCloseFromCancel remains true, since onClick still never sets it, and so does the remark that onStart and dismissWithAnimation dereference mDialogView. The javadoc on onClick gains a sentence saying later clicks are ignored once the exit has begun.

Edge cases: a Back press during the out animation still goes through Dialog.cancel() directly, and the posted close that follows later is a dismiss on a window that is already gone; the flag stays set until the next onStart, which is what I want. The public dismissWithAnimation() still delegates with false, and a first call from a state where no exit is running behaves exactly as before. A dialog that is never clicked and never animated out never sets the flag.

For example, with the present lines, tapping confirm twice within the animation gives two onSure("") calls and an out animation that starts over at the second tap; with the new lines the first tap calls onSure("") once and starts the animation, and the second tap is only reported to analytics. Tapping cancel and then confirm currently gives onCancel() followed by onSure(""); afterwards it gives onCancel() only, and the dialog closes through dismiss as before because onClick leaves mCloseFromCancel untouched.

The existing test clicks confirm on the latest dialog once, and that path is unchanged. A new test should call performClick twice on id_common_dlg_confirm with a counting sure listener and expect one call, click cancel then confirm and expect only the cancel listener to run, and show a dismissed dialog again to check that a fresh click reaches the listener.

@@ -48,6 +48,12 @@
 	 * dereference it, so they rely on onCreate having run first.
 	 */
 	private View mDialogView;
+	/**
+	 * Set once the out animation has been started and cleared again in onStart; while it is true
+	 * the dialog is already on its way out, so further clicks and dismissWithAnimation calls are
+	 * ignored instead of running a listener again or restarting the animation.
+	 */
+	private boolean mClosing;
 
 	public interface onSureClickListener{
 		void onSure(String status);
@@ -121,44 +127,62 @@
 	}
 
 	private void dismissWithAnimation(boolean fromCancel) {
+		if (mClosing) {
+			return;
+		}
 		mCloseFromCancel = fromCancel;
+		startOutAnimation();
+	}
+
+	/**
+	 * Starts the out animation and marks the dialog as closing; the end of the animation closes it.
+	 */
+	private void startOutAnimation() {
+		mClosing = true;
 		mDialogView.startAnimation(mModalOutAnim);
 	}
 
 	/**
 	 * The listener runs while the dialog is still on screen, then the out animation starts and its
-	 * end dismisses the window; confirm always passes an empty status string.
+	 * end dismisses the window; confirm always passes an empty status string. Once the out
+	 * animation has started, later clicks run no listener until the dialog is shown again.
 	 */
 	@SensorsDataInstrumented
 	@Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_common_dlg_cancel:
-	            if(null != mCancelListener){
-		            mCancelListener.onCancel();
-	            }
-	            break;
-            case R.id.id_common_dlg_confirm:
-            	if(null != mSureListener){
-            	    mSureListener.onSure("");
-	            }
-	            break;
-            default:
-	            break;
-        }
-
-        if(mDialogView != null && mModalOutAnim!=null) {
-            mDialogView.startAnimation(mModalOutAnim);
+        // A click that arrives after the out animation has started belongs to a dialog that is
+        // already closing; only the first click may run a listener.
+        if (!mClosing) {
+            switch (v.getId()) {
+                case R.id.id_common_dlg_cancel:
+                    if(null != mCancelListener){
+                        mCancelListener.onCancel();
+                    }
+                    break;
+                case R.id.id_common_dlg_confirm:
+                    if(null != mSureListener){
+                        mSureListener.onSure("");
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            if(mDialogView != null && mModalOutAnim!=null) {
+                startOutAnimation();
+            }
         }
         // Reports the click to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 	/**
-	 * Replays the in animation on each show; needs mDialogView from onCreate.
+	 * Replays the in animation on each show and lets the buttons respond again; needs mDialogView
+	 * from onCreate.
 	 */
 	@Override
 	protected void onStart() {
+		mClosing = false;
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
